A request built with permission(...) cannot obtain permissions that the system grants only on a settings screen, such as overlay, write-settings, install, all-files access or, from Android 11, background location. They go to the runtime dialog and come back as refused, usually permanently. One request should accept them alongside ordinary permissions, ask for the ordinary ones first, then lead the user through each settings screen, and answer once. A settings permission left off should count as denied, not denied forever. Background location without foreground location should be denied without a screen. Cancelling any settings prompt must also close the transparent activity.

The gap starts in request(). Its loop knows only two outcomes for a permission: check() passes and the name goes to mPermissionsGranted, or it fails and the name goes to mPermissionsRequest. Everything in that second list is sent to the system as a runtime request. The class already has settings flows for five special permissions, but they are reached only when mSpecialPermissionsRequest is set, and nothing in this loop sets it. A caller who passes SYSTEM_ALERT_WINDOW to permission(...) therefore gets the wrong route without any hint that it is wrong.

The result handling then makes it look worse than it is. For a failed name, onRequestPermissionsResult files it as denied when shouldShowRequestPermissionRationale is true and as deniedForever when it is false. The platform normally gives false for a permission it never offers in a runtime dialog, so an overlay permission the user was never properly asked about ends up reported as permanently refused.

Take permission(CAMERA, SYSTEM_ALERT_WINDOW) on Android 12 with neither granted. Today mPermissionsRequest becomes [CAMERA, SYSTEM_ALERT_WINDOW]. If the user allows the camera, the callback most likely receives false, granted [CAMERA], deniedForever [SYSTEM_ALERT_WINDOW] and an empty denied list, and no settings screen ever opens. What I want is that CAMERA alone goes to the runtime dialog, the overlay prompt follows, and switching it on yields true with granted [CAMERA, SYSTEM_ALERT_WINDOW]. Cancelling the prompt should yield false with granted [CAMERA] and denied [SYSTEM_ALERT_WINDOW].

Background location is the case where mixing does the most harm. From Android 11, the platform ignores a runtime request that combines foreground and background location for an app targeting that release, so permission(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION) can lose the foreground grant as well. Pulling the background name out of the runtime list fixes both halves: fine location is asked for on its own, and the background step comes afterwards, whichever order the caller used.

Which names count as special depends on the release, so I put that decision in one small predicate, isSpecial. All-files access and background location are settings permissions from Android 11, package installation from Android 8, and overlay and write-settings always, given that request() has already returned for anything below Android 6. On an older release a name outside that set stays in the runtime list exactly as it does now. I leave that path alone, because the need here is about permissions that live in settings on the running system.

For the sequence I keep a queue on the request object, mSpecialPermissionsQueue, and move one name at a time into mSpecialPermissionsRequest. The observer already reads that field to choose between the runtime dialog and a settings screen, so its meaning does not change: it is still null for the normal round and otherwise names the special permission being asked for. Only the key travels to TransActivity, so the queue has no effect on what is serialized.

I considered running every step inside a single TransActivity. The comments in this class say the activity finishes itself after passing a result back, so staying in it would mean changing its contract for every caller. Starting it again for each step fits how it already works. It should still be confirmed that its launch settings allow a new instance to start while the previous one is finishing, but the existing chain from foreground to background location probably depends on the same thing.

A new method, requestNextSpecial, takes the next name and decides between three outcomes. If check() now passes, the name is granted with no screen, which covers a permission that changed while an earlier step was open. If it is background location and neither coarse nor fine location is granted, it goes straight to denied, because the details page has no useful always-allow choice at that point. Otherwise the settings round starts and the method returns. When the queue is empty it calls responseCallback(), so the caller hears back once, after the last step.

That also lets request() keep a simple ending. When no normal permission is outstanding it calls requestNextSpecial instead of responseCallback directly. For permission(CAMERA) with the camera already granted, the queue is empty and the callback still runs immediately with true. With the camera missing, one runtime round is followed by an empty queue and the same result as today. The scanning code that asks only for CAMERA should see no difference.

The dedicated entry points need care, because callers of requestStorage receive a boolean and lists whose contents they may rely on. Such a request has a null mPermissionsParam, so onRequestPermissionsResult tests that first and answers with the bare check, adding nothing to the lists, as it does now. Only requests that came through permission(...) record special outcomes. I put a refusal there in denied rather than deniedForever, since the settings screen can always be opened again and "forever" would tell the caller to give up.

Refusing one permission does not stop the sequence. If the camera is denied, the overlay prompt still appears, because the caller asked for both and the lists are meant to describe each one separately. Stopping early would leave names in no list at all, which is harder for a caller to handle than an extra prompt.

The cancel path has a flaw that this feature would make much more visible. In each of the four dialogs, the listener finishes the activity only when the request has gone from the map. When the request is still there, it reports the state and leaves the transparent activity in place, where it can sit invisibly over the app and take touches. In a sequence, each cancelled prompt would leave one more behind. The listener must record the result and then finish in every case, which also repairs cancelling for requestStorage and the other dedicated calls.

Since all four dialogs need that same correction, keeping four copies makes no sense. They differ only in message, settings action and request code, so one method taking those three values replaces them, with the existing texts and codes 10001, 10002, 10003 and 10005 passed from the dispatch. Write-settings stays apart because it opens its screen without asking first, and I do not want to add a prompt nobody requested. Its result comes back through onActivityResult and advances the sequence like any other.

Tests should pin the order and the single callback. A mixed request should send only the normal names to the runtime round, then visit the special ones in the caller's order, and end with each distinct name in exactly one list. Others should cover background location with foreground refused (denied, no settings round), a special permission granted before its turn, a request of special permissions only, and a cancel that both reports and finishes the activity. One check on requestStorage should confirm that its lists stay empty on Android 11.

@@ -6,6 +6,8 @@
  * The activity passes results back, and the observer looks the request up again by key. Every
  * check goes through check(), which picks a special API or an older equivalent permission
  * depending on the SDK level, and after the callback runs the request removes itself from the map.
+ * A request that mixes normal and special permissions starts TransActivity once per step: first for
+ * all normal ones together, then for each special one in turn.
  */
 package com.valnovik.component.permissionlib;
 
@@ -37,14 +39,19 @@
     private static Application mApp;
 
     /**
-     * Permissions passed in for a normal request; stays null for a special request.
+     * Permissions passed in for request(), normal or special; stays null for requestSpecial().
      */
     private String[] mPermissionsParam;
     /**
-     * Subset of mPermissionsParam not yet granted when request() ran; only these are sent to the
-     * system and re-checked in onRequestPermissionsResult.
+     * Normal permissions of mPermissionsParam not yet granted when request() ran; only these are
+     * sent to the system and re-checked together in onRequestPermissionsResult.
      */
     private List<String> mPermissionsRequest;
+    /**
+     * Special permissions of mPermissionsParam still waiting for their settings screen, in the
+     * order passed in; each moves to mSpecialPermissionsRequest when its turn comes.
+     */
+    private final List<String> mSpecialPermissionsQueue = new ArrayList<>();
 
     private String mSpecialPermissionsRequest; // 为null时请求普通权限，否则请求该特别权限
 
@@ -193,6 +200,22 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True for permissions that the running system grants only on a settings screen. Before the
+     * releases tested here they are runtime permissions or need no request at all.
+     */
+    private static boolean isSpecial(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return isAndroid11();
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return isAndroid8();
+        }
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
     public static boolean isAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
@@ -227,7 +250,10 @@
     }
 
     /**
-     * Builds a normal request; nothing is checked or shown until request() is called.
+     * Builds a request for any mix of normal and special permissions; nothing is checked or shown
+     * until request() is called. Normal permissions are asked for first, then the settings screen
+     * of each special one is opened in turn, and the callback runs once at the end. A special
+     * permission left off is reported as denied, never as deniedForever.
      */
     public static CompatPermissionUtils permission(final String... permissions) {
         return new CompatPermissionUtils(permissions);
@@ -334,7 +360,7 @@
     }
 
     /**
-     * Splits the permissions into already granted and still needed; if none are needed the
+     * Splits the permissions into already granted, special and normal; if none are needed the
      * callback runs at once, otherwise TransActivity starts with an observer carrying only the
      * key. For example, with CAMERA granted and RECORD_AUDIO not, CAMERA goes into
      * mPermissionsGranted and only RECORD_AUDIO is asked for.
@@ -357,13 +383,16 @@
         for (String p : this.mPermissionsParam) {
             if (check(CompatPermissionUtils.getApp(), p)) {
                 this.mPermissionsGranted.add(p);
+            } else if (isSpecial(p)) {
+                this.mSpecialPermissionsQueue.add(p);
             } else {
                 this.mPermissionsRequest.add(p);
             }
         }
 
         if (mPermissionsRequest.isEmpty()) {
-            responseCallback();
+            // Runs the callback at once when no special permission is waiting either.
+            requestNextSpecial();
         } else {
             TransActivity.start(CompatPermissionUtils.getApp(), new PermissionObserverImpl(mKey));
         }
@@ -388,6 +417,31 @@
             return;
         }
         TransActivity.start(CompatPermissionUtils.getApp(), new PermissionObserverImpl(mKey));
+    }
+
+    /**
+     * Starts the settings step of the next waiting special permission, or runs the callback when
+     * none is left. Permissions that need no screen, or cannot be granted on one yet, are filed
+     * directly and skipped.
+     */
+    private void requestNextSpecial() {
+        while (!mSpecialPermissionsQueue.isEmpty()) {
+            String next = mSpecialPermissionsQueue.remove(0);
+            if (check(CompatPermissionUtils.getApp(), next)) {
+                // Granted while an earlier step was on screen.
+                this.mPermissionsGranted.add(next);
+            } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(next)
+                    && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The always-allow option is of no use without foreground location.
+                this.mPermissionsDenied.add(next);
+            } else {
+                this.mSpecialPermissionsRequest = next;
+                TransActivity.start(CompatPermissionUtils.getApp(), new PermissionObserverImpl(mKey));
+                return;
+            }
+        }
+        responseCallback();
     }
 
     /**
@@ -424,14 +478,24 @@
     }
 
     /**
-     * Called through the observer after the system dialog or settings screen returns. A special
-     * request simply re-checks its permission. A normal request re-checks each requested
-     * permission; a failure is filed as denied when shouldShowRequestPermissionRationale is true
-     * and as deniedForever when it is false.
+     * Called through the observer after the system dialog or settings screen returns. A
+     * requestSpecial() request simply re-checks its permission and responds. Otherwise the step
+     * that just ended is filed and the next one starts: a special permission is granted or
+     * denied, while each normal one that fails is filed as denied when
+     * shouldShowRequestPermissionRationale is true and as deniedForever when it is false.
      */
     private void onRequestPermissionsResult(Activity activity) {
+        if (mPermissionsParam == null) {
+            responseCallback(check(getApp(), mSpecialPermissionsRequest));
+            return;
+        }
         if (mSpecialPermissionsRequest != null) {
-            responseCallback(check(getApp(), mSpecialPermissionsRequest));
+            if (check(getApp(), mSpecialPermissionsRequest)) {
+                this.mPermissionsGranted.add(mSpecialPermissionsRequest);
+            } else {
+                // The settings screen can always be opened again, so this is never "forever".
+                this.mPermissionsDenied.add(mSpecialPermissionsRequest);
+            }
         } else {
             for (String p : this.mPermissionsRequest) {
                 if (check(CompatPermissionUtils.getApp(), p)) {
@@ -444,8 +508,8 @@
                     }
                 }
             }
-            responseCallback();
-        }
+        }
+        requestNextSpecial();
     }
 
     /**
@@ -508,97 +572,52 @@
             }
             // 特别权限请求
             if (request.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                this.toStorageSetting(activity);
+                this.toSettingWithDialog(activity, "去设置中打开存储权限？",
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 10001);
             } else if (request.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                this.toInstallSetting(activity);
+                this.toSettingWithDialog(activity, "去设置中打开安装权限？",
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 10002);
             } else if (request.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                this.toAlertWindowSetting(activity);
+                this.toSettingWithDialog(activity, "去设置中打开悬浮窗权限？",
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 10003);
             } else if (request.equals(Manifest.permission.WRITE_SETTINGS)) {
                 this.toWriteSetting(activity);
             } else if (request.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                this.toBackgroundLocation(activity);
+                // Opens the general app details page, where the dialog tells the user to choose
+                // the always-allow option under location permissions.
+                this.toSettingWithDialog(activity, "即将跳转到应用设置页面，请在定位权限中选择始终允许",
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 10005);
             } else {
                 activity.finish();
             }
         }
 
         /**
-         * Asks first. The positive button opens the all-files access screen for this package, and
+         * Asks first. The positive button opens the given settings screen for this package, and
          * its result arrives through onActivityResult. The negative button cancels the dialog, so
-         * both it and a back-press reach the cancel listener, which reports the current state or
-         * finishes the activity.
+         * both it and a back-press reach the cancel listener, which files the current state and
+         * always finishes the activity.
          */
-        private void toStorageSetting(Activity activity) {
+        private void toSettingWithDialog(Activity activity, String message,
+                                         String action, int requestCode) {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage("去设置中打开存储权限？")
+                    .setMessage(message)
                     .setPositiveButton("去设置", (dialog, which) -> {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        Intent intent = new Intent(action);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 10001);
+                        activity.startActivityForResult(intent, requestCode);
                     })
                     .setOnCancelListener(dialog -> {
                         CompatPermissionUtils target = instanceMap.get(mKey);
                         if (target != null) {
-                            // Reports the unchanged state through the request's callback, which
-                            // also removes the request from instanceMap.
+                            // Either runs the request's callback or starts its next step in a new
+                            // TransActivity.
                             target.onRequestPermissionsResult(activity);
-                        } else {
-                            activity.finish();
                         }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                    .create().show();
-        }
-
-        /**
-         * Same dialog flow as toStorageSetting, opening the install-unknown-sources screen with
-         * request code 10002.
-         */
-        private void toInstallSetting(Activity activity) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("去设置中打开安装权限？")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent localIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(localIntent, 10002);
-                    })
-                    .setOnCancelListener(dialog -> {
-                        CompatPermissionUtils target = instanceMap.get(mKey);
-                        if (target != null) {
-                            target.onRequestPermissionsResult(activity);
-                        } else {
-                            activity.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                    .create().show();
-        }
-
-        /**
-         * Same dialog flow as toStorageSetting, opening the overlay permission screen with request
-         * code 10003.
-         */
-        private void toAlertWindowSetting(Activity activity) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("去设置中打开悬浮窗权限？")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 10003);
-                    })
-                    .setOnCancelListener(dialog -> {
-                        CompatPermissionUtils target = instanceMap.get(mKey);
-                        if (target != null) {
-                            target.onRequestPermissionsResult(activity);
-                        } else {
-                            activity.finish();
-                        }
+                        // No result will arrive here, so the transparent activity must be closed.
+                        activity.finish();
                     })
                     .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                     .create().show();
@@ -613,32 +632,6 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 10004);
         }
-
-        /**
-         * Opens the general app details page, since the dialog tells the user to choose the
-         * always-allow option under location permissions there.
-         */
-        private void toBackgroundLocation(Activity activity) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("即将跳转到应用设置页面，请在定位权限中选择始终允许")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 10005);
-                    })
-                    .setOnCancelListener(dialog -> {
-                        CompatPermissionUtils target = instanceMap.get(mKey);
-                        if (target != null) {
-                            target.onRequestPermissionsResult(activity);
-                        } else {
-                            activity.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                    .create().show();
-        }
     }
 
 }
